The screen tracks which side of the ID card is being handled with a bare int, `state`. The values 1 and 2 appear as literals in the click listeners, in the upload code and in the image callback, and a Chinese line comment is the only key to their meaning. On top of that, the "hide this side's placeholders and show its image view" steps are copied out for each side in the load answer and in both preview paths. I want the side choice to read by name and the per-side view switching written once. Nothing the user sees or the server receives should change.

Today `state` is an int set to 1 by the back-side panel's click listener and to 2 by the front-side one. The save method checks `state==1` to pick the marker key. The upload thread checks `myState==1` to pick the success text and flag. onImageSelected checks `state==1` twice to pick the view to preview into. The only explanation of the numbers is a line comment on the field. A reader of save or onImageSelected has to scroll back to learn that 1 means the back of the card. The comparison is always against 1 and everything else falls through to the front, so a mistyped literal would quietly route to the front.

The second awkward pattern is that each side's "show the picture" step takes three calls. Two placeholder layouts go to GONE and the matching ImageView goes to VISIBLE. This triplet appears six times: once per side in the ddi callback, and once per side in each of the two branches of onImageSelected. In the picked-file branch the two arms of the if differ only in which three layouts and which ImageView they touch. Both arms call `setImageBitmap(null)`, `setImageBitmap(scaledBitmap)`, `postInvalidate()` and `save(file)` in the same order. That duplication is what makes the magic number hard to remove cleanly, because every `state==1` guards a copy of the same code.

I'll name the two values with private constants, STATE_OTHER_SIDE for 1 and STATE_POSITIVE for 2, matching the view names the file already uses for back and front. The field keeps its initial 0 and its documented rule that only the back-side value selects the back. The comment moves from the inline Chinese note onto the constants. The listeners assign the constants. save and the upload thread compare against STATE_OTHER_SIDE.

For the view switching I'll add one private method that takes a side value, hides that side's two placeholders, makes its ImageView visible and returns that ImageView. It follows the same rule as the rest of the file: STATE_OTHER_SIDE means the back, anything else the front. The callers then pass the returned view to whatever sets the image. In ddi that is the ImageLoader call. In the camera path it is `setImageBitmap` with the full-size decode. In the picked-file path it is the null/scaled/postInvalidate sequence followed by `save(file)`, now written once.

I considered an enum for the side instead of int constants. But `state` is also captured into `myState` for the background thread, and the field's documented 0 default would need a third enum value or a null. An enum would also reach further than the goal of making the existing comparisons readable. Int constants keep the field's type and every existing comparison shape. A map from side to views would be heavier still for two sides. A method that returns the ImageView keeps the different image-setting steps at their call sites, where they really differ.

The order of effects has to stay the same. In ddi the visibility changes used to happen before the flag was set and before displayImage. Now the flag is set first, and the helper runs as the argument expression of displayImage, so the views still switch before the image load starts. Setting a boolean field before or after a visibility change makes no observable difference on the UI thread. In the camera path the helper runs before `decodeFile`'s result is set, as before. In the picked-file path the bitmap is decoded and scaled before the helper runs, exactly as now. The scaling still uses `mImgIdCardOtherSide`'s size for both sides, and that comment stays true.

Take the user tapping the front panel and picking a gallery file. state becomes 2. Under the present lines, `state==1` is false, so the else arm hides `up_positive` and `down_positive`, shows `mImgIdCardPositive`, sets the scaled bitmap and calls save. save then puts `"idCardPositive"` because state is not 1. Under the new lines, state is STATE_POSITIVE. The helper sees a value other than STATE_OTHER_SIDE and takes the same three layouts and returns `mImgIdCardPositive`. The same bitmap calls follow, and save still takes its else branch and puts `"idCardPositive"`.

Now take a load answer whose data has `idCardOtherSide` set to some path and `idCardPositive` empty. Today only the second if runs: the back placeholders hide, the back view shows, `idCardBackStatus` becomes true, and the image loads from PIC_URL plus the path. With the helper called as `showSideImage(STATE_OTHER_SIDE)`, the same three layouts change, the same flag is set, and the same view is handed to ImageLoader. The front stays on its placeholder in both versions.

The odd case is state 0, which cannot normally reach onImageSelected because selectPic only runs from a click. If it ever did, the current code would treat it as the front. The helper, save and the thread all still compare only against STATE_OTHER_SIDE, so 0 still lands on the front. Nothing outside the class touches `state` or the views. The activity is only started by class reference and listed by class in a test, so no caller is affected. The JSON keys, the upload URL and the toast texts are unchanged.

A test should pin down that after choosing each side, the matching placeholders are GONE and the matching ImageView is VISIBLE, while the other side's layouts keep their initial visibility. It should also check that a load answer with only one path switches only that side. For the upload, the JSON part should still carry `idCardOtherSide` for the back and `idCardPositive` otherwise.

@@ -65,11 +65,15 @@
 	private LinearLayout mIdCardOtherSide;
 	private LinearLayout mIdCardPositive;
 	private Uri mPictureURI;
-	/**
-	 * Only 1 selects the back side; any other value, including the initial 0, is handled as the
-	 * front by save and onImageSelected.
-	 */
-	private int state = 0;//1：拍照身份证反面，2：拍照身份证正面
+	/** Value of state while a picture of the back of the ID card is being chosen. */
+	private static final int STATE_OTHER_SIDE = 1;
+	/** Value of state while a picture of the front of the ID card is being chosen. */
+	private static final int STATE_POSITIVE = 2;
+	/**
+	 * Only STATE_OTHER_SIDE selects the back side; any other value, including the initial 0, is
+	 * handled as the front by save and onImageSelected.
+	 */
+	private int state = 0;
 	/**
 	 * Made non-cancelable in onCreate; shown from onResumeFragments when mShowDialog is set, and
 	 * dismissed by the upload thread's UI callback.
@@ -106,13 +110,13 @@
 				//设置单击事件
 				mIdCardOtherSide.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
-						state = 1;
+						state = STATE_OTHER_SIDE;
 						selectPic();
 					}
 				});
 				mIdCardPositive.setOnClickListener( new View.OnClickListener() {
 					public void onClick(View arg0) {
-						state = 2;
+						state = STATE_POSITIVE;
 						selectPic();
 					}
 				});
@@ -169,19 +173,13 @@
 				String icos = object.optString("idCardOtherSide");
 				id=object.optInt("id");
 				if(icp!=null&&!"".equals(icp)){
-					up_positive.setVisibility(View.GONE);
-					down_positive.setVisibility(View.GONE);
-					mImgIdCardPositive.setVisibility(View.VISIBLE);
 					idCardFrontStatus = true;
 					//网络加载图片
-					ImageLoader.getInstance().displayImage(Constants.PIC_URL+object.optString("idCardPositive"), mImgIdCardPositive);
+					ImageLoader.getInstance().displayImage(Constants.PIC_URL+object.optString("idCardPositive"), showSideImage(STATE_POSITIVE));
 				}
 				if( icos!=null&&!"".equals(icos)){
-					up_other_side.setVisibility(View.GONE);
-					down_other_side.setVisibility(View.GONE);
-					mImgIdCardOtherSide.setVisibility(View.VISIBLE);
 					idCardBackStatus = true;
-					ImageLoader.getInstance().displayImage(Constants.PIC_URL+object.optString("idCardOtherSide"), mImgIdCardOtherSide);
+					ImageLoader.getInstance().displayImage(Constants.PIC_URL+object.optString("idCardOtherSide"), showSideImage(STATE_OTHER_SIDE));
 				}
 			}else{
 				Toast.makeText(IdCardUploadActivity.this, jsonObject.optString("reason"), Toast.LENGTH_SHORT).show();
@@ -198,6 +196,23 @@
 		SelectPicPopupWindow confirm = new SelectPicPopupWindow(
 				IdCardUploadActivity.this, imageFile);
 		confirm.show();
+	}
+	/**
+	 * Hides the two placeholders of the side named by the given state value, shows that side's
+	 * image view and returns it. Only STATE_OTHER_SIDE selects the back; any other value is the
+	 * front.
+	 */
+	private ImageView showSideImage(int side) {
+		if (side == STATE_OTHER_SIDE) {
+			up_other_side.setVisibility(View.GONE);
+			down_other_side.setVisibility(View.GONE);
+			mImgIdCardOtherSide.setVisibility(View.VISIBLE);
+			return mImgIdCardOtherSide;
+		}
+		up_positive.setVisibility(View.GONE);
+		down_positive.setVisibility(View.GONE);
+		mImgIdCardPositive.setVisibility(View.VISIBLE);
+		return mImgIdCardPositive;
 	}
 	@Override
 	protected void onResumeFragments() {
@@ -223,7 +238,7 @@
 					tokenJSON.put("token", LoginCacheUtil.getToken(this));
 					tokenJSON.put("uid", mobileUser.getId());
 					tokenJSON.put("id", id);
-					if(state==1){
+					if(state==STATE_OTHER_SIDE){
 						tokenJSON.put("idCardOtherSide", "idCardOtherSide");
 					}else{
 						tokenJSON.put("idCardPositive", "idCardPositive");
@@ -247,7 +262,7 @@
 								JSONObject jso = new JSONObject(resp);
 								int status = jso.optInt("status");
 								if(status==200){
-									if(myState==1){
+									if(myState==STATE_OTHER_SIDE){
 										idCardBackStatus=true;
 										tip = "身份证反面上传成功";
 									}else{
@@ -314,19 +329,9 @@
 			if (file == null) {
 				if (imageFile != null && imageFile.exists()
 						&& imageFile.isFile()) {
-					if(state==1){
-						up_other_side.setVisibility(View.GONE);
-						down_other_side.setVisibility(View.GONE);
-						mImgIdCardOtherSide.setVisibility(View.VISIBLE);
-						// The camera image is decoded at full size, while a picked file is scaled
-						// below.
-						mImgIdCardOtherSide.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
-					}else{
-						up_positive.setVisibility(View.GONE);
-						down_positive.setVisibility(View.GONE);
-						mImgIdCardPositive.setVisibility(View.VISIBLE);
-						mImgIdCardPositive.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
-					}
+					// The camera image is decoded at full size, while a picked file is scaled
+					// below.
+					showSideImage(state).setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
 					// The camera's picture is sent like a picked one; save tells the outcome.
 					save(imageFile);
 				}
@@ -334,23 +339,11 @@
 				Bitmap origBitmap = BitmapFactory.decodeFile(file.getAbsolutePath()); 
 				// Both sides are scaled to the back-side view's current size.
 				Bitmap scaledBitmap = ViewUtility.decodeBitmap(origBitmap,mImgIdCardOtherSide.getWidth(),mImgIdCardOtherSide.getHeight());
-				if(state==1){
-					up_other_side.setVisibility(View.GONE);
-					down_other_side.setVisibility(View.GONE);
-					mImgIdCardOtherSide.setVisibility(View.VISIBLE);
-					mImgIdCardOtherSide.setImageBitmap(null);
-					mImgIdCardOtherSide.setImageBitmap(scaledBitmap);
-					mImgIdCardOtherSide.postInvalidate();
-					save(file);
-				}else{
-					up_positive.setVisibility(View.GONE);
-					down_positive.setVisibility(View.GONE);
-					mImgIdCardPositive.setVisibility(View.VISIBLE);
-					mImgIdCardPositive.setImageBitmap(null);
-					mImgIdCardPositive.setImageBitmap(scaledBitmap);
-					mImgIdCardPositive.postInvalidate();
-					save(file);
-				}
+				ImageView target = showSideImage(state);
+				target.setImageBitmap(null);
+				target.setImageBitmap(scaledBitmap);
+				target.postInvalidate();
+				save(file);
 			}
 		}
 	}
